The settings dialog is meant to show one entry of a series, such as a tip or a message, yet it can only ever show the single component it is handed. A caller with several tips has to close the dialog and open it again for each one, and the command and select buttons never get a chance to follow a different entry. The dialog should be able to step back and forth through a whole series, starting at a chosen entry, with the buttons reloaded for whatever is shown. Callers that pass a single component must see exactly today's dialog.

Today `showDialog` takes one `JComponent content`, wraps it in a `JScrollPane`, and builds a button row of select, command and close. After packing it calls `reload()` and scrolls the content to its start through `ScrollHost`. Nothing in the dialog can change what the scroll pane holds once it is built. The class comment promises "one entry of a series", but the series itself never reaches the class, so showing the next tip means closing and reopening the modal dialog.

The cause is that the entry is fixed at the moment the scroll pane is made. `reload()` already exists to refresh `commandAction` and `selectAction` from `control.isEnabled()` and `target.isEnabled()`, and `PropertyChangeReloader` calls it from outside. So the refresh half of stepping is already there. What is missing is a way to hand the dialog more than one entry and a way to move between them.

I want the series to come in as a small interface declared here next to `Command` and `Entry`, with a `size()` and a `get(int index)` that returns the component for an entry. A list of components would be simpler, but it would force callers to build every tip up front. It would also give the command and the entry no signal about which tip is showing. I make `get` the signal instead: the dialog calls it exactly when an entry becomes the one shown, and before `reload()`. A caller whose `Command` or `Entry` depends on the current tip can record the index there, and then answer `isEnabled()` correctly when the reload asks. I put that contract in the interface comment, because the whole design leans on it.

The new overload takes the series and a start index along with the same parent, title, choice, choice text and startup flag. The existing signature stays and wraps its `content` in a one-entry series whose `get` returns that same component. Then it delegates. `content` has to become final for the anonymous class, and that changes nothing for callers.

When the series has only one entry, no navigation buttons are added. The button row is then select, command and close, as today. The scroll pane holds the same component, and `reload()` and the `ScrollHost` scroll run in the same order before `setVisible`. A single-entry caller therefore gets an identical dialog. That includes passing a null component: `get` returns null, and `JScrollPane` accepts it just as it did.

When there is more than one entry, I add a previous and a next button in front of select, inside the right-aligned flow panel. Swing has no standard `UIManager` text for these the way it has `OptionPane.okButtonText`, so I label them "<" and ">". Both buttons share one `ActionListener`, which tells them apart by `e.getSource()`. The current index lives in a one-element final int array, because the anonymous listener cannot write to a local. The listener computes the new index and ignores a step that would leave the range; with the disabling this should not happen, but it costs nothing. It then enables or disables the two buttons for the new position and shows the entry.

Showing an entry is a small private method used only for steps. It calls `scroll.setViewportView(content)`, then `reload()`, then `new ScrollHost(content).scrollToStart()`. This is the same pair of calls the dialog already makes for the first entry, so a stepped-to tip is scrolled and refreshed exactly like the first one. For the first entry I call `series.get(start)` once and keep the result in a local. That local feeds both the scroll pane and the `ScrollHost`, so a series that builds fresh components does not end up scrolling a component that is not on screen.

A start index outside the series cannot be shown sensibly, and an empty series has no valid start at all. So the new overload throws `IllegalArgumentException` when `start < 0 || start >= series.size()`, and I document that. The message carries both numbers. For start 3 in a series of size 3 it reads "No entry 3 in a series of 3". The one-entry wrapper always passes 0 with size 1, so it can never throw.

Take a series of three tips, started at 0. Under the present lines this cannot be expressed: the caller shows tip 0 and that is all. Under the new lines the dialog opens on tip 0 with "<" disabled and ">" enabled. A click on ">" enables both arrows, calls `get(1)`, puts that component in the viewport, reloads the two actions, and scrolls to the start. A second click reaches index 2, which disables ">". Started at 2 instead, the dialog opens with "<" enabled and ">" disabled.

One thing to keep in mind is that `dialog.pack()` sizes the window to the first entry. Later, larger entries rely on the scroll pane rather than resizing the window. I think that is the right behaviour for a modal tip dialog, since a window that jumps in size on each step is worse. The check box and close handling are untouched. `CheckboxDialogListener` and `DialogCloseListener` still get the same dialog and box, so saving the startup choice should work as before, though I still have to check that neither of them looks at the content.

The edits besides the new overload and listener are an import of `ActionEvent`, the new interface, an updated comment on the class and a comment on the new `showDialog` overload, and the removal of the old scroll pane construction, which moves ahead of the button row so the listener can reach it. A test should pin down four things. The one-component overload produces a button row of three buttons. A three-entry series produces five, with the arrows enabled by position. Stepping calls `get` with the new index before `isEnabled` is asked again. A start index equal to the size throws.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
@@ -20,9 +21,10 @@
 import com.bravavex.gui.swing.panels.OptionChoice;
 
 /**
- * A dialog that shows one entry of a series (a tip, a message) with buttons
- * to run a command on it and to select it, a check box that says whether the
- * dialog is shown again on the next start, and a close button.
+ * A dialog that shows the entries of a series (tips, messages) one at a time,
+ * with buttons to step through them, to run a command on the shown entry and
+ * to select it, a check box that says whether the dialog is shown again on the
+ * next start, and a close button.
  */
 public class Settings {
 
@@ -38,6 +40,19 @@
     void select();
 
     boolean isEnabled();
+  }
+
+  /** The entries the dialog can step through. */
+  public interface Series {
+    /** Returns the number of entries, at least one. */
+    int size();
+
+    /**
+     * Returns the component that shows the entry at the given index. The
+     * dialog calls this when that entry becomes the one shown, before it
+     * reloads the buttons, so the command and the entry can follow it.
+     */
+    JComponent get(int index);
   }
 
   /** The command run by the first button. */
@@ -80,8 +95,41 @@
    * @param choiceText the text of the check box
    * @param showOnStartup the state the check box starts in
    */
-  public void showDialog(Component parent, String title, JComponent content, OptionChoice choice,
-      String choiceText, boolean showOnStartup) {
+  public void showDialog(Component parent, String title, final JComponent content,
+      OptionChoice choice, String choiceText, boolean showOnStartup) {
+    Series single = new Series() {
+      public int size() {
+        return 1;
+      }
+
+      public JComponent get(int index) {
+        return content;
+      }
+    };
+    showDialog(parent, title, single, 0, choice, choiceText, showOnStartup);
+  }
+
+  /**
+   * Shows the dialog, modal, over the given component, starting at one entry
+   * of the series. When the series holds more than one entry, the dialog gets
+   * buttons to step to the previous and the next entry; each step reloads the
+   * command and select buttons.
+   *
+   * @param parent the component the dialog belongs to
+   * @param title the title of the dialog
+   * @param series the entries that can be shown
+   * @param start the index of the entry shown first
+   * @param choice keeps the state of the check box, or null
+   * @param choiceText the text of the check box
+   * @param showOnStartup the state the check box starts in
+   * @throws IllegalArgumentException if start is not an index of the series
+   */
+  public void showDialog(Component parent, String title, final Series series, int start,
+      OptionChoice choice, String choiceText, boolean showOnStartup) {
+    if (start < 0 || start >= series.size()) {
+      throw new IllegalArgumentException("No entry " + start + " in a series of "
+          + series.size());
+    }
     Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
     JDialog dialog = new JDialog(owner, title, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
     JCheckBox showOnStartupBox = new JCheckBox(choiceText, showOnStartup);
@@ -89,7 +137,32 @@
     JButton close = new JButton(UIManager.getString("OptionPane.okButtonText"));
     close.addActionListener(new DialogCloseListener(this, dialog, saveChoice));
 
+    JComponent first = series.get(start);
+    final JScrollPane scroll = new JScrollPane(first);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    if (series.size() > 1) {
+      final JButton previous = new JButton("<");
+      final JButton next = new JButton(">");
+      final int[] current = {start};
+      ActionListener step = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int index = current[0] + (e.getSource() == previous ? -1 : 1);
+          if (index < 0 || index >= series.size()) {
+            return;
+          }
+          current[0] = index;
+          previous.setEnabled(index > 0);
+          next.setEnabled(index < series.size() - 1);
+          showEntry(scroll, series.get(index));
+        }
+      };
+      previous.addActionListener(step);
+      next.addActionListener(step);
+      previous.setEnabled(start > 0);
+      next.setEnabled(start < series.size() - 1);
+      buttons.add(previous);
+      buttons.add(next);
+    }
     buttons.add(new JButton(selectAction));
     buttons.add(new JButton(commandAction));
     buttons.add(close);
@@ -97,7 +170,6 @@
     bottom.add(showOnStartupBox, BorderLayout.WEST);
     bottom.add(buttons, BorderLayout.EAST);
 
-    JScrollPane scroll = new JScrollPane(content);
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     panel.add(scroll, BorderLayout.CENTER);
@@ -106,8 +178,15 @@
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     reload();
-    new ScrollHost(content).scrollToStart();
+    new ScrollHost(first).scrollToStart();
     dialog.setVisible(true);
     dialog.dispose();
   }
+
+  /** Puts the given entry into the dialog and tells the buttons about it. */
+  private void showEntry(JScrollPane scroll, JComponent content) {
+    scroll.setViewportView(content);
+    reload();
+    new ScrollHost(content).scrollToStart();
+  }
 }
